The chat screen tests leave two user paths unchecked. The "重新了解" button, offered next to "继续使用" when an earlier pressure result exists, is never pressed, so nothing shows that it really starts a new check or that a calm rerun stops offering the old recommendation. The own-selection popup is only tried with a single scale, so taking a choice back and choosing several scales at once are not covered. Both paths should get their own cases, and seeding an earlier pressure result should be easy to reuse across tests.

The existing cases cover J10 to J16 and J20. J15 seeds an earlier pressure submission on the server, opens the screen and checks the three buttons "重新了解", "继续使用" and "自行选择". Only "继续使用" is followed through to its task. "重新了解" is listed but never pressed, so a regression where it does nothing, or where it silently reuses the old result, would go unnoticed.

J16 has a similar gap. It checks that confirming with nothing chosen gives "您还未选择量表", then ticks "焦虑自评量表" and expects a task whose scaleName is exactly that title. The popup is a multi-choice list, yet the tests never choose two scales and never tap an item a second time to untick it. Those are the two things a selection list most easily gets wrong.

I want a new case for the rerun and a new case for the selection list. Both belong to this class's own flows and use the helpers it already calls: open, press, until, answer, describe, buttons, popup, text, find, toastText, server and myTasks.

The rerun test needs the same seeded history as J15. Today that seeding is an inline server("/app/multimodalEva/submitScale", ...) call that writes all five answers as "D" in a nested Map.of. Copying that into a second test would duplicate the request shape. I will move it into a private helper that takes the answer letter and sends the same evaType "pressure", scaleId "PRESSURE" and answers "1" to "5". J15 will call it with "D", so J15 sends exactly the same body as now. The helper stays in the test class and still goes through server(), so it runs as the logged-in student. That is why both tests call logIn("student") first, and J15's comment about that ordering stays true.

In the rerun case I press "了解自己的心理状态" and wait for "上次推荐" as J15 does. Then I press "重新了解". I expect it to lead to the check's introduction the same way a first visit does, so the test presses "开始了解（预计花费30s）" next and waits for a describe text starting with "1/5 ", as J13 does. Whether "重新了解" really stops at that intro, rather than jumping straight to the first question, still has to be confirmed against the screen. If the button does not appear, the press will show it at once.

I then answer "从不" five times. J12 shows that this reaches the calm branch with a "去聊天" button and a describe text starting with "现在状态很好，不需要额外测评。". The new test asserts that start, and also asserts that RECOMMENDED is no longer in the describe text. That second check is the real point: the old recommendation must not leak into the new result.

Because that calm prefix now appears in two tests, I will give it a constant next to GREETING and RECOMMENDED and use it in J12 as well. J12's check stays identical, comparing against the same text.

Which submission the rerun test reads needs care. J12 and J13 read submitted.get(0) because the app's submission is the only one. In the rerun test the earlier submission went straight to the server through server(). I am not sure whether submitted records only requests the app makes or every request. Reading the last element is correct either way, since the rerun's submission comes after the seed. I check that its evaType is "pressure" and that its answer object has 5 entries. Finally myTasks() must be empty, because neither "确认使用" nor "继续使用" was pressed.

Under the current lines, the seeded "D" answers lead to a "上次推荐" text containing 《焦虑自评量表》《抑郁自评量表》《睡眠状况自评量表》. After "重新了解" and five "从不" answers, the new lines expect a text starting with "现在状态很好，不需要额外测评。" without that concatenated list of titles in it, and still zero tasks.

The selection case opens the popup the way J16 does, waiting until at least one tv_item_title view exists. It taps the row around "焦虑自评量表" twice, then presses cbv_confirm and expects the same "您还未选择量表" toast as for an empty choice. Untick must really untick. Then it ticks that row once more, also ticks the row around "睡眠状况自评量表", confirms, and waits for "我知道了". The newest task must have evaSource "self" and exactly 2 entries in taskScaleInfos.

For scaleName I only check that both titles are contained. J15 shows titles joined with "、" in the recommended order, but I cannot be sure the own-choice order follows the list, tick order or something else, and an exact string would pin an order the feature does not promise. Holding the row view across taps is fine because the popup is not rebuilt between them. J16 already clicks the same kind of parent view.

I leave the existing J16 case as it is, since it pins the exact single-title scaleName. The new case adds coverage without loosening anything. The header comment gets one sentence about the seeding helper so the class overview still describes how the tests set up server state.

@@ -3,7 +3,8 @@
  * flow buttons are pressed, and the described or spoken text is checked. The virtual clock moves
  * forward while speech, timers and server calls run. Results are read back with server(), which
  * sees the posted scale answers and the tasks that were created. In some steps the io scheduler is
- * briefly swapped for trampoline, so that work the flow starts runs at once.
+ * briefly swapped for trampoline, so that work the flow starts runs at once. An earlier pressure
+ * result can be placed on the server with lastPressure(), so that the screen starts from it.
  */
 package com.lzx.multimodal.ui.chat;
 
@@ -39,6 +40,10 @@
      * The three recommended scale titles, as they appear concatenated in the describe text.
      */
     static final String RECOMMENDED = "《焦虑自评量表》《抑郁自评量表》《睡眠状况自评量表》";
+    /**
+     * The opening of the describe text when the pressure check finds nothing to recommend.
+     */
+    static final String CALM = "现在状态很好，不需要额外测评。";
 
     /** J10: after 5 s the greeting shows and is spoken, with its two buttons; nothing begun, back leaves at once. */
     @Test
@@ -114,7 +119,7 @@
         // recommendation.
         for (int i = 0; i < 5; i++) answer("从不");
         until(() -> buttons().contains("去聊天"));
-        assertTrue(describe().startsWith("现在状态很好，不需要额外测评。"));
+        assertTrue(describe().startsWith(CALM));
         assertEquals("pressure", submitted.get(0).get("evaType").getAsString());
         // The server marks the pressure scale as finished once the submission arrives.
         assertTrue(server("/app/multimodalEva/myFinishScale").getAsJsonObject().get("finishPressureScale").getAsBoolean());
@@ -155,8 +160,7 @@
         logIn("student");
         // A previous pressure submission is placed on the server so that the screen offers the
         // last recommendation instead of starting a new check.
-        server("/app/multimodalEva/submitScale", Map.of("evaType", "pressure", "scaleId", "PRESSURE",
-                "answer", Map.of("1", "D", "2", "D", "3", "D", "4", "D", "5", "D")));
+        lastPressure("D");
         open("AI_XLZXS", null);
         press("了解自己的心理状态");
         until(() -> describe().contains("上次推荐"));
@@ -169,6 +173,29 @@
         assertEquals("焦虑自评量表、抑郁自评量表、睡眠状况自评量表", task.get("scaleName").getAsString());
     }
 
+    /** J15: "重新了解" runs the pressure check again; a calm rerun drops the last recommendation and makes no task. */
+    @Test
+    public void relearn_runsPressureCheckAgain() {
+        logIn("student");
+        lastPressure("D");
+        open("AI_XLZXS", null);
+        press("了解自己的心理状态");
+        until(() -> describe().contains("上次推荐"));
+        press("重新了解");
+        // The rerun starts from the check's introduction, as a first visit does.
+        press("开始了解（预计花费30s）");
+        until(() -> describe().startsWith("1/5 "));
+        for (int i = 0; i < 5; i++) answer("从不");
+        until(() -> buttons().contains("去聊天"));
+        assertTrue(describe().startsWith(CALM));
+        assertFalse(describe().contains(RECOMMENDED));
+        // The rerun's submission is the newest one, whether or not the seeded one was counted.
+        JsonObject body = submitted.get(submitted.size() - 1);
+        assertEquals("pressure", body.get("evaType").getAsString());
+        assertEquals(5, body.getAsJsonObject("answer").size());
+        assertEquals(0, myTasks().size());
+    }
+
     /** J16: scales chosen in the selection popup make a task of my own; none chosen is refused. */
     @Test
     public void chooseScales_createsOwnTask() {
@@ -185,6 +212,31 @@
         JsonObject task = myTasks().get(0).getAsJsonObject();
         assertEquals("self", task.get("evaSource").getAsString());
         assertEquals("焦虑自评量表", task.get("scaleName").getAsString());
+    }
+
+    /** J16: a second tap takes a scale back; two chosen scales make one own task holding both. */
+    @Test
+    public void chooseScales_untickAndTwoScales() {
+        open("AI_XLZXS", null);
+        press("了解自己的心理状态");
+        press("自行选择");
+        until(() -> popup() != null && !find(popup(), v -> v.getId() == R.id.tv_item_title).isEmpty());
+        View anxiety = (View) text(popup(), "焦虑自评量表").getParent();
+        // Ticked and unticked again, so confirming is refused as if nothing was chosen.
+        anxiety.performClick();
+        anxiety.performClick();
+        popup().findViewById(R.id.cbv_confirm).performClick();
+        assertEquals("您还未选择量表", toastText());
+        anxiety.performClick();
+        ((View) text(popup(), "睡眠状况自评量表").getParent()).performClick();
+        popup().findViewById(R.id.cbv_confirm).performClick();
+        until(() -> buttons().contains("我知道了"));
+        JsonObject task = myTasks().get(0).getAsJsonObject();
+        assertEquals("self", task.get("evaSource").getAsString());
+        assertEquals(2, task.getAsJsonArray("taskScaleInfos").size());
+        // Only membership is checked, since the order of an own choice is not fixed here.
+        assertTrue(task.get("scaleName").getAsString().contains("焦虑自评量表"));
+        assertTrue(task.get("scaleName").getAsString().contains("睡眠状况自评量表"));
     }
 
     /** J20: once a task's scales are registered, leaving asks first; "留下" stays, "仍然离开" leaves. */
@@ -213,4 +265,13 @@
         // The same page query as openNewestTask, so index 0 is the newest task.
         return server("/app/multimodalEva/myTask?pageNum=1&pageSize=21").getAsJsonObject().getAsJsonArray("records");
     }
+
+    /**
+     * Places a pressure submission with the same letter for all five questions on the server, as
+     * the logged-in student, so that the screen offers that earlier result instead of a new check.
+     */
+    private void lastPressure(String letter) {
+        server("/app/multimodalEva/submitScale", Map.of("evaType", "pressure", "scaleId", "PRESSURE",
+                "answer", Map.of("1", letter, "2", letter, "3", letter, "4", letter, "5", letter)));
+    }
 }
